The connection label from the network helpers cannot tell a slow mobile link from a fast one. An LTE connection, a 1xRTT connection and every HSPA variant all come back as "MOBILE". Callers that want to adapt to the link, such as the login and device-info code, cannot learn whether they are on 2G, 3G or 4G. We need a way to ask for the generation of the active mobile connection. The existing label must stay exactly as it is, because other code and probably the server already expect those strings.

Today getNetworkType fetches the ConnectivityManager, takes the active NetworkInfo and gives up with "" unless that info is non-null and connected. For type 1 it says "WIFI", for type 9 "ETHERNET", for any other non-zero type "MOBILE". For type 0 it switches on the subtype. The comment above that switch explains the mapping: 1 gives "GPRS", 4 gives "CDMA1X", and 5, 6 and 12 give "EVDO". Everything else, including 7 (1xRTT) and 13 (LTE), falls to "MOBILE".

That label mixes two ideas. It names a few specific radio technologies that mattered to whoever wrote it and lumps everything else together. As a measure of link quality it is close to useless. A 2G 1xRTT link and a 4G LTE link produce the same string, and so do UMTS and all of the HSPA family. Nothing in the class answers the simpler question of which generation the phone is on.

The obvious move would be to rewrite the switch so that it returns "2G", "3G" or "4G", or to split "MOBILE" into finer strings. I am not doing that. FamilyLogin returns getNetworkType's result directly, and DeviceUtils reads it into a variable named networktype. Both look like values that end up in request parameters or device descriptions. The name FamilyLogin makes it likely that the string travels to a server that already knows "WIFI", "GPRS", "CDMA1X", "EVDO", "ETHERNET" and "MOBILE". Changing any of those outputs could break that side silently. So getNetworkType keeps returning exactly what it returns today for every type and subtype, and the generation becomes a separate public method, getMobileGeneration, beside it.

getMobileGeneration needs the same first step as getNetworkType: the active network, but only when it is connected. Duplicating the three lines that fetch the service and test isConnected would leave two copies of the same rule that could drift apart. I am pulling them into a private helper, getConnectedNetworkInfo, which returns the active NetworkInfo when it is connected and null otherwise. getNetworkType then asks that helper, and its condition shrinks from "ni != null && ni.isConnected()" to "ni != null". This is the same test, expressed once.

The helper deliberately does not null-check the ConnectivityManager. The javadoc on getNetworkType says that, unlike isNetworkAvailable, it assumes the service is non-null. I want that statement to stay true rather than quietly turn a crash into "". That would be a separate behavioural decision with nothing to do with generations. The helper's own comment repeats the assumption, and getMobileGeneration's javadoc says it shares it.

getMobileGeneration returns "" when there is no connected network or when the active network's type is not 0. For type 0 it hands the subtype to a private getGeneration switch. I am using "" rather than something like "unknown" to match getNetworkType's convention for "nothing to report". getOperatorName's "unknow" is a different convention, tied to an operator code, and I see no reason to spread it. Wi-Fi and Ethernet have no mobile generation, so they also give "".

One subtle case is the final else in getNetworkType. Any type other than 0, 1 and 9 is labelled "MOBILE", and that probably covers the extra mobile types such as the MMS or SUPL ones. I am not following that fallback for the generation. For those types it is not clear that getSubtype carries a meaningful TelephonyManager network type, and guessing a generation from an unreliable subtype is worse than admitting none. So such a network is labelled "MOBILE" but has generation "". The javadoc says only type 0 is considered.

getGeneration follows the TelephonyManager network type numbers, written as literals like the existing switch does. 2G takes 1 (GPRS), 2 (EDGE), 4 (CDMA), 7 (1xRTT), 11 (iDEN) and 16 (GSM). 3G takes 3 (UMTS), 5, 6 and 12 (the EVDO revisions), 8, 9, 10 and 15 (HSDPA, HSUPA, HSPA, HSPA+), 14 (eHRPD) and 17 (TD-SCDMA). 4G is 13 (LTE). Every other value, including 0 for unknown and any newer type the switch does not know, gives "". The number-to-name mapping goes into the helper's comment, as getNetworkType's switch comment already does for its cases. That keeps the literals readable without pulling in TelephonyManager constants that some compile SDKs may lack.

Some examples. An active, connected mobile network with subtype 13 gives "MOBILE" from getNetworkType today and still does, while getMobileGeneration gives "4G". Subtype 7 gives "MOBILE" from both old and new getNetworkType, and "2G" from the new method. Subtype 3 gives "MOBILE" and "3G". Subtype 4 keeps its "CDMA1X" label and is classed "2G", and subtype 5 keeps "EVDO" and is classed "3G". A connected Wi-Fi network gives "WIFI" and "". A NetworkInfo that exists but is not connected gives "" from both methods, exactly as getNetworkType already does.

Beyond the new methods, two comments need care. The class header lists what the helpers do, so it should now say that they also name the generation of an active mobile connection. The comment above getNetworkType's switch says 7 and 13 fall to "MOBILE". That is still true, but it invites the reader to look there for finer detail, so I am adding a line saying the label is not a generation and pointing to getMobileGeneration. The new private helpers go at the end of the class, after resolveHostAsync. The public method sits right after getNetworkType, where a reader looking for connection info will find it.

No existing caller changes. isNetworkAvailable is untouched. getNetworkType has the same signature and the same outputs, so FamilyLogin and DeviceUtils still get today's strings. getOperatorName and resolveHostAsync are not involved. Anything that wants the generation has to opt in by calling the new method.

A test should mock a Context whose "connectivity" service returns a stubbed NetworkInfo. It should pin getMobileGeneration to "4G" for type 0 with subtype 13, "2G" for subtypes 7 and 16, "3G" for subtypes 3 and 15, and "" for subtype 0 and some large unknown subtype. It should also return "" for type 1, for type 9, for a mobile-like type other than 0, for a null active network and for a non-connected one. Just as important, it should sweep subtypes 0 through 20 with type 0 and assert that getNetworkType returns the same labels as before: "GPRS" for 1, "CDMA1X" for 4, "EVDO" for 5, 6 and 12, "MOBILE" for the rest. It should also check that the "" result for a disconnected network did not change when the connected check moved into the helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query Android's connectivity and telephony services. They report whether any
- * network is connected, classify the active one as a label, read the SIM operator code, and start
- * an asynchronous DNS lookup.
+ * network is connected, classify the active one as a label, name the generation (2G, 3G, 4G) of an
+ * active mobile connection, read the SIM operator code, and start an asynchronous DNS lookup.
  */
 package com.cn21.ecloud.yj.util;
 
@@ -38,10 +38,9 @@
      * the service is non-null.
      */
     public static String getNetworkType(Context flag) {
-        ConnectivityManager cm = (ConnectivityManager) flag.getSystemService("connectivity");
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getConnectedNetworkInfo(flag);
         String type = "";
-        if (ni != null && ni.isConnected()) {
+        if (ni != null) {
             int typeNum = ni.getType();
             int typeSub = ni.getSubtype();
             // The values 1, 0 and 9 are the ConnectivityManager types for Wi-Fi, mobile and
@@ -51,7 +50,8 @@
             } else if (typeNum == 0) {
                 // Subtypes are TelephonyManager network types. For example, 1 (GPRS) gives "GPRS",
                 // 4 (CDMA) gives "CDMA1X", and 5, 6 and 12 (the EVDO revisions) give "EVDO". 7
-                // (1xRTT) and 13 (LTE) fall to "MOBILE", as does any unknown subtype.
+                // (1xRTT) and 13 (LTE) fall to "MOBILE", as does any unknown subtype. The label
+                // is not a generation; getMobileGeneration reports that.
                 switch (typeSub) {
                     case 1:
                         type = "GPRS";
@@ -103,6 +103,20 @@
         return type;
     }
 
+    /**
+     * Returns "2G", "3G" or "4G" for a connected mobile network (type 0), and "" when no network
+     * is active or connected, when the active network is of any other type, or when the subtype
+     * is unknown. Like getNetworkType, this assumes the service is non-null.
+     */
+    public static String getMobileGeneration(Context flag) {
+        NetworkInfo ni = getConnectedNetworkInfo(flag);
+        if (ni == null || ni.getType() != 0) {
+            return "";
+        }
+
+        return getGeneration(ni.getSubtype());
+    }
+
     public static String getOperatorName(Context flag) {
         TelephonyManager tm = (TelephonyManager) flag.getSystemService("phone");
         String operator = "";
@@ -123,4 +137,46 @@
         DnsLookupThread lookupThread = new DnsLookupThread(hostName);
         lookupThread.start();
     }
+
+    /**
+     * Returns the active network when it is connected, or null. Assumes the service is non-null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context flag) {
+        ConnectivityManager cm = (ConnectivityManager) flag.getSystemService("connectivity");
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected() ? ni : null;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. 1 (GPRS), 2 (EDGE), 4 (CDMA),
+     * 7 (1xRTT), 11 (iDEN) and 16 (GSM) are 2G. 3 (UMTS), 5, 6 and 12 (EVDO), 8, 9, 10 and 15
+     * (the HSPA family), 14 (eHRPD) and 17 (TD-SCDMA) are 3G. 13 (LTE) is 4G. Anything else
+     * gives "".
+     */
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+                return "4G";
+            default:
+                return "";
+        }
+    }
 }
